Participant updates do not keep device lists current. When a participant is refreshed from another Participant, or from a partial JSON object that carries mics or cameras, those lists stay as they were and nothing reports a difference. A device added, removed or changed while its own event was missed therefore stays wrong. Both updates should bring the lists in line and report "mics" or "cameras" when something differs. Devices still present should stay the same objects. The single-device handlers should behave as they do now, but without separate copies of the mic and camera handling.

Participant has two routes for change. Field updates go through the two updateWithParticipant methods, while devices go through onDeviceAdd, onDeviceUpdate and onDeviceRemove. The comment on the Participant variant says outright that mics and cameras are not compared, and the JSON variant ignores those two keys as well. So the device lists are only as good as the run of single-device events that reached this object.

That is a real gap, because a refresh is exactly the moment when events may have been missed. If a microphone is unplugged while the client is disconnected, the fresh Participant probably carries the right list, yet the old object keeps the dead entry. The returned set does not mention it either, so no code downstream can learn from it that the two disagree.

Take a participant holding one mic with id "m1", name "Desk" and status "on". It is refreshed from a Participant whose mics are "m1" with status "off" and "m2" named "Headset". Today, if nothing else differs, the result is an empty set, "m1" still says "on" and "m2" is absent. With the new lines the result is {"mics"}, the existing "m1" object carries "off", and "m2" follows it in the list.

A second case is the partial object {"cameras":[]} applied to a participant with one camera "c1". At present the key has no effect and the set comes back empty. Afterwards "c1" leaves the list, its own remove is called, and the set is {"cameras"}. An array that is present is taken as the whole list of its kind, which is the only reading under which an empty one means anything.

The simplest fix would be to assign p.mics to this.mics, the way the permission reference is taken over. I decide against that. It would swap out every Device object, and whoever holds one would be left with an instance that no longer changes. The present handlers write name and status into the existing Device and then call its update, and on removal they call its remove. A refresh should treat devices the same way, so matching goes by id and the lists are edited in place.

Matching runs in two passes. The first walks a copy of the current list and drops every device whose id is not in the incoming one. The copy is needed because this pass may remove several entries, whereas the present removal loop gets away with changing the list under a for-each only because it breaks straight afterwards. The second pass walks the incoming list, appends unknown ids, and copies name and status into known devices where either differs.

I compare only name and status, since those are the two values onDeviceUpdate treats as changeable. The comparison uses the class's own two-argument equals, so a null name on both sides counts as the same. A device with nothing different does not get its update called, and a refresh with identical lists reports neither key.

Order is deliberately not a difference. Devices that stay keep their current positions and new ones go at the end, so the same ids in another order yield no report. Nothing in the handlers gives position a meaning, and reporting a reshuffle would only cause needless refreshes.

The device step comes last in both update methods. A device's own update and remove may run code belonging to someone else, and at that point the plain fields should already hold their new values. Neither method calls onUpdate for the participant; that stays with the caller, who gets the set. The class comment currently promises that the update methods notify no one, which would no longer be strictly true of devices, so it has to say that onUpdate is what they leave alone.

For the JSON path I parse with Device.fromJSONArray, as the constructor does. The update method declares no checked exception and parsing may throw one, so a failure is logged in the file's usual manner and the list is left untouched. Only the parsing sits inside the try block; an exception from a device callback should not be mistaken for bad input. A key that is present without holding an array is ignored.

These matching rules need a lookup by id, and the three handlers already spell that loop out once for mics and once for cameras. Adding yet more copies would be poor, so I move the choice of list, the choice of field key and the lookup into small private helpers and let the handlers use them. Their outcomes stay put: a duplicate id on add, an unknown id or an unknown type does nothing, add passes the participant's id to onUpdate, and update and remove pass the device's id.

One asymmetry deserves care. A Participant without any devices and one whose source lacked the key probably look alike once parsed, so the full refresh reads an empty list as no devices. That suits a complete snapshot, but it still has to be checked that the server always includes both arrays there. A null list on either side is left alone, so the refresh does not start failing where it works today.

Callers should feel this only as extra entries in the returned set. The client's participant observer passes the changed fields on together with the user information, and it can already receive "mics" and "cameras" from the device handlers, so the keys are not new to it. If the code that calls the refresh also reconciles devices by itself, its work becomes redundant but harmless, because adding a known id is ignored. The public method signatures do not move.

Tests should pin down the two examples above, and that the surviving "m1" is the same instance as before. They should also cover identical lists giving no key, reordered lists giving no key, several devices vanishing in one refresh, and a partial object without device keys leaving both lists alone. For the handlers, I want one case per type for add, update and remove, checking the key and the id that the observer receives, plus an unknown type that notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Holds one conference participant's state, parsed from a server JSON object, and keeps it current
  * as changes arrive. Field changes come in two ways: another Participant, or a partial JSON
- * object. Each update method copies the differing values and returns the set of Field keys that
- * changed, without notifying anyone itself. Device changes go through onDeviceAdd, onDeviceUpdate
- * and onDeviceRemove, which edit the mics or cameras list and call onUpdate directly. Registered
- * observers live in a lazily created list that all notifiers share.
+ * object. Each update method copies the differing values, brings the mics and cameras lists in line
+ * and returns the set of Field keys that changed; calling onUpdate is left to the caller. Single
+ * device changes go through onDeviceAdd, onDeviceUpdate and onDeviceRemove, which edit the mics or
+ * cameras list and call onUpdate directly. Registered observers live in a lazily created list that
+ * all notifiers share.
  */
 package owt.conference;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,10 @@
      * Falls back to "down" when absent, and both update methods compare it as plain text.
      */
     public String handL;
+    /**
+     * Like cameras, edited in place by the device handlers and both update methods, so a listed
+     * Device stays the same object for as long as its id is present.
+     */
     public List<Device> mics;
     public List<Device> cameras;
     public JSONObject extraInfo;
@@ -135,34 +141,14 @@
      * nothing and notifies no one.
      */
     void onDeviceAdd(Device device) {
-        boolean existed;
-        if (device.type.equals("mic")) {
-            existed = false;
-            for (Device d : mics) {
-                if (d.id.equals(device.id)) {
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) {
-                mics.add(device);
-                // Observers receive only the key of the list that changed, together with the
-                // participant's own id.
-                onUpdate(Collections.singleton(Field.MICS), id);
-            }
-        } else if (device.type.equals("camera")) {
-            existed = false;
-            for (Device d : cameras) {
-                if (d.id.equals(device.id)) {
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) {
-                cameras.add(device);
-                onUpdate(Collections.singleton(Field.CAMERAS), id);
-            }
-        }
+        List<Device> devices = devicesOf(device.type);
+        if (devices == null || findDevice(devices, device.id) != null) {
+            return;
+        }
+        devices.add(device);
+        // Observers receive only the key of the list that changed, together with the
+        // participant's own id.
+        onUpdate(Collections.singleton(fieldOf(device.type)), id);
     }
 
     /**
@@ -171,58 +157,108 @@
      * get the device id here rather than the participant id. An unknown id or type does nothing.
      */
     void onDeviceUpdate(String type, String id, JSONObject data) {
+        Device d = findDevice(devicesOf(type), id);
+        if (d != null) {
+            d.name = data.optString("name", d.name);
+            d.status = data.optString("status", d.status);
+            d.update();
+            onUpdate(Collections.singleton(fieldOf(type)), id);
+        }
+    }
+
+    void onDeviceRemove(String type, String id) {
+        List<Device> devices = devicesOf(type);
+        Device d = findDevice(devices, id);
+        if (d != null) {
+            devices.remove(d);
+            d.remove();
+            onUpdate(Collections.singleton(fieldOf(type)), id);
+        }
+    }
+
+    /**
+     * The list that holds devices of the given type, or null for a type other than "mic" or
+     * "camera".
+     */
+    private List<Device> devicesOf(String type) {
         if (type.equals("mic")) {
-            for (Device d : mics) {
+            return mics;
+        }
+        return type.equals("camera") ? cameras : null;
+    }
+
+    private static String fieldOf(String type) {
+        return type.equals("mic") ? Field.MICS : Field.CAMERAS;
+    }
+
+    private static Device findDevice(List<Device> devices, String id) {
+        if (devices != null) {
+            for (Device d : devices) {
                 if (d.id.equals(id)) {
-                    d.name = data.optString("name", d.name);
-                    d.status = data.optString("status", d.status);
-                    d.update();
-                    onUpdate(Collections.singleton(Field.MICS), id);
-                    break;
+                    return d;
                 }
             }
-        } else if (type.equals("camera")) {
-            for (Device d : cameras) {
-                if (d.id.equals(id)) {
-                    d.name = data.optString("name", d.name);
-                    d.status = data.optString("status", d.status);
-                    d.update();
-                    onUpdate(Collections.singleton(Field.CAMERAS), id);
-                    break;
-                }
-            }
-        }
-    }
-
-    void onDeviceRemove(String type, String id) {
-        if (type.equals("mic")) {
-            for (Device d : mics) {
-                if (d.id.equals(id)) {
-                    // Removing from the list while iterating over it only works because the loop
-                    // breaks right after; going on with the for-each would throw
-                    // ConcurrentModificationException.
-                    mics.remove(d);
-                    d.remove();
-                    onUpdate(Collections.singleton(Field.MICS), id);
-                    break;
-                }
-            }
-        } else if (type.equals("camera")) {
-            for (Device d : cameras) {
-                if (d.id.equals(id)) {
-                    cameras.remove(d);
-                    d.remove();
-                    onUpdate(Collections.singleton(Field.CAMERAS), id);
-                    break;
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Edits current until it holds the same devices as incoming, matched by id, and returns whether
+     * anything differed. Known devices keep their object and position, new ones go at the end, and
+     * a different order alone is no change. A null list on either side changes nothing.
+     */
+    private static boolean syncDevices(List<Device> current, List<Device> incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Runs over a copy, as several devices may have to go.
+        for (Device d : new ArrayList<>(current)) {
+            if (findDevice(incoming, d.id) == null) {
+                current.remove(d);
+                d.remove();
+                changed = true;
+            }
+        }
+        for (Device next : incoming) {
+            Device d = findDevice(current, next.id);
+            if (d == null) {
+                current.add(next);
+                changed = true;
+            } else if (!equals(d.name, next.name) || !equals(d.status, next.status)) {
+                d.name = next.name;
+                d.status = next.status;
+                d.update();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Syncs the list of the given type with its array in info. A missing or unreadable array leaves
+     * the list as it is.
+     */
+    private boolean syncDevices(String type, JSONObject info) {
+        JSONArray array = info.optJSONArray(fieldOf(type));
+        if (array == null) {
+            return false;
+        }
+        List<Device> incoming;
+        try {
+            incoming = Device.fromJSONArray(type, array);
+        } catch (Exception e) {
+            Logger.error("OWT", "get devices failed " + e.getMessage(), e);
+            return false;
+        }
+        return syncDevices(devicesOf(type), incoming);
     }
 
 
     /**
      * Copies each differing field from p and returns the changed Field keys; an empty set means
-     * nothing differed. id, user, userId, deviceType, mics and cameras are not compared. Example:
+     * nothing differed. id, user, userId and deviceType are not compared. mics and cameras are
+     * matched by device id, and a device that changes or goes has its update or remove called. Example:
      * if roles are "a" and "b" and everything else matches, the result is {"role"}.
      */
     public Set<String> updateWithParticipant(Participant p) {
@@ -275,6 +311,15 @@
             this.extra = p.extra;
         }
 
+        // Devices come last, so that their own callbacks find the other fields already current.
+        if (syncDevices(this.mics, p.mics)) {
+            updated.add(Field.MICS);
+        }
+
+        if (syncDevices(this.cameras, p.cameras)) {
+            updated.add(Field.CAMERAS);
+        }
+
         return updated;
     }
 
@@ -283,7 +328,8 @@
     /**
      * Applies a partial update: only keys present in info are looked at, and the returned set
      * holds the Field keys that changed. A null string for role, nickname or hand is skipped, so
-     * those fields cannot be cleared this way.
+     * those fields cannot be cleared this way. A mics or cameras array stands for the whole list of
+     * its kind, so devices missing from it are removed.
      */
     public Set<String> updateWithParticipant(JSONObject info) {
         Set<String> updated = new HashSet<>();
@@ -443,6 +489,15 @@
             }
         }
 
+        // Last here too, for the same reason as in the Participant variant.
+        if (syncDevices("mic", info)) {
+            updated.add(Field.MICS);
+        }
+
+        if (syncDevices("camera", info)) {
+            updated.add(Field.CAMERAS);
+        }
+
         return updated;
     }
 
